The loading spinner in the settings header does not turn steadily. Each time the header is told it is loading while it already is, the rotation jumps back to its starting angle. If the header leaves the window and returns while still loading, the image stays visible but stands still. The spinner should keep turning smoothly for as long as loading lasts, so users can trust that work is in progress.

When isLoading is true, setLoading makes the image visible and calls startAnimation unconditionally. On Android, startAnimation resets the animation and marks it to begin again on the next frame, even when that same animation is already running on the view. The settings adapter passes its isDeviceLoading flag to setLoading alongside the other header values, probably on every bind, so any refresh during loading makes the image snap back to its first angle. A burst of refreshes can make it look as if it twitches instead of turning.

The second fault has the opposite cause: nothing starts the rotation again when it should. The platform drops a view's current animation when the view is detached from its window, but leaves its visibility alone. A header that scrolls out of a list and comes back may be reattached without a fresh bind, so setLoading does not run and the image is shown motionless. The isLoading field already records what is needed to recover; setLoading stores it before doing anything else.

Both faults come down to when the animation is started, so I want one private helper that starts it only if the image is not already carrying it, called from setLoading and from onAttachedToWindow. Comparing getAnimation() with the animation field is safer than skipping the start when isLoading was already true. That flag survives a detach while the animation does not, so a flag-only check would leave the spinner frozen even after a later setLoading(true). Building a new animation per call would not help either, since it would still start from the first angle.

Take setLoading(true) called twice, the second time partway through a turn. Today the second call restarts the turn; with the helper, getAnimation() returns the same object and the rotation carries on. Now take setLoading(true), a detach, then a reattach with no further call. Today the image is visible with no animation; afterwards isLoading is still true, getAnimation() is null, and the turn starts afresh. It does begin from the first angle in that case, which is fine because the image was off screen.

Binding before the header is attached also works: setLoading puts the animation on the image, and the attach callback finds it there and does nothing. After setLoading(false) the flag is false, so reattaching does not revive the spinner, and that covers Bluetooth being off too, since that path also stops it. The stopping branch needs no change. A test should give the running animation a known start time, call setLoading(true) again and check that the time is kept, then detach and reattach the header and check that the image carries an animation only while loading.

@@ -63,6 +63,25 @@
         binding.bluetoothText.setText(i18N.get("B_BTnotconnect"));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Leaving the window drops the image's animation but not its visibility. A header that
+        // returns without a new setLoading call would otherwise show a frozen spinner.
+        if (isLoading) {
+            startLoadingAnimation();
+        }
+    }
+
+    private void startLoadingAnimation() {
+        // startAnimation always begins again from the first angle, so an image that already
+        // carries the animation is left alone. The check asks the view rather than isLoading,
+        // because isLoading stays true across a detach while the animation does not.
+        if (binding.loadingImage.getAnimation() != animation) {
+            binding.loadingImage.startAnimation(animation);
+        }
+    }
+
     public void setBluetoothOpen(boolean isOpen) {
         // Bluetooth off shows the banner and also stops the spinner. Bluetooth on only hides the
         // banner and leaves the loading state as it was.
@@ -78,7 +97,8 @@
         this.isLoading = isLoading;
         if (isLoading) {
             binding.loadingImage.setVisibility(VISIBLE);
-            binding.loadingImage.startAnimation(animation);
+            // Repeated calls while loading keep the current turn going.
+            startLoadingAnimation();
         } else {
             // INVISIBLE rather than GONE keeps the image's space, so the layout does not shift
             // when loading toggles. clearAnimation stops the endless rotation.
